The alarm tab test mostly counts rows. A second page that repeats alarms already listed, rows out of order, or a deletion that takes the wrong rows off the screen can all pass, because only the totals and, after a reload, the first alarm's id are compared. The test should pin down which alarms are listed: each one once, newest on top, with exactly the unselected ones left after a deletion, including when the selected rows are not at the head. It should also cover opening an already read alarm again, which must not lower the unread count.

The alarm tab is a paged list with read marks and deletion, and the present checks look at it mainly through alarmRows(), which is the row count less two. After login the test expects 10 rows and an unread count of "5"; after scrolling to the end it expects 12; after a deletion it expects 10, and 10 again after a reload. Those numbers say how much is listed and almost nothing about what is listed.

The one check on identity is the last one: after the reload, the alarm in row 1 must have the id "10". That is a good check, but it covers a single row at a single moment. The nine rows below it, the state between the deletion and the reload, and the content of the second page are all free to be wrong.

Paging shows the gap best. Suppose the second request brings back the last two alarms of the first page instead of the next two. The list then has 12 rows, and the present assertEquals(12, alarmRows()) is satisfied. If I also put the ids into a set, the same list gives 10 distinct ids where 12 are expected, and the check fails at the spot where the fault is.

Deletion has a similar hole. Suppose the tab takes its last two rows off the screen instead of the two that were tapped, while the server deletes the right ones. Right after the confirmation the list has 10 rows, so the present count passes. The pull then reloads the correct list, row 1 has id "10", and the test ends green although the user briefly saw the wrong alarms disappear. Comparing the remaining ids with rows 3 to 12 of the earlier list catches it before the reload hides it.

So I want the checks to work on the list of ids. A small helper, alarmIds(), walks positions 1 to alarmRows() and collects getStrId() from each alarm. Position 0 is the header and the footer comes after the last alarm, which is why the walk starts at 1 and includes the count. It returns a fresh list of strings, so a copy taken before a deletion stays as it was when the screen changes.

I choose getStrId() over getId() because it also names the picture file that assertPictureShown looks for, so it is already relied on to tell alarms apart. The existing comparison of getId() with "10" stays, since it ties the result to the data set and not only to what the screen showed earlier.

For order and uniqueness I add assertAlarmsListed(count). It checks the count, then the number of distinct ids, then that no row has a later getDtTime() than the row above it. The comparison is on strings, which is right as long as the times are written from year down to second. They probably are, given how the test reads hour and minute out of them, but that is worth checking on the first run. Equal times are allowed, because two alarms in the same second have no order I could insist on.

I consider writing the expected ids out as a literal list instead. That would be stricter, but it would copy the server stand-in's data into the test and need changing whenever that data changes. Comparing the screen with its own earlier state, plus the single fixed id, states the behaviour I care about: paging appends, deletion removes the selected rows, and a reload agrees.

In the existing test this means keeping the ids of the first page and requiring that the 12 rows begin with the same 10. A page that replaced or reshuffled the earlier rows would then show up. After the deletion, and again after the reload, the ids must equal rows 3 to 12 of that list. Since the unread count must be hidden at the end, I also require that every remaining row carries the read mark 1.

That deletion only ever takes the two rows at the head, so a fault in mapping a tapped row to its alarm could be masked, for instance if the tab simply dropped the first rows it held. A separate case selects rows 2 and 4. With rows A, B, C, D, E and so on, the expected start is A, C, E; dropping from the head would give C, D, E. The index shift after the first removal is the classic mistake here, and two rows that are not adjacent expose it.

In that case I compare only the first eight rows with the eight that were kept. Only one page is loaded there, so after the deletion the tab may show just those eight or may already have fetched more; either is reasonable and I do not want to decide it in a test. After the pull the answer is fixed, since 12 alarms less two leaves 10, and there I use the full assertAlarmsListed(10).

The other new case is about the unread count. Tapping an unread alarm must lower it from "5" to "4", and tapping the same alarm again must leave it at "4". Code that subtracts one on every opening would show "3" after the second tap. The case opens row 1 twice in a loop with the same expectations each time. It also compares the read marks of all rows, so marking a neighbour by mistake fails as well.

For the marks I add readMarks(), which copies the values into a list of integers. Copying matters, because the alarm objects are probably changed in place when they are read; holding on to the objects would compare them with themselves. The expectation is the starting list with its first entry set to 1, so the case does not depend on which other rows happen to be unread.

Both deletions need the same gesture afterwards: a long drag to reach the list's top, then a shorter one that counts as a pull, each followed by a wait. I move it into pullToRefresh() with the distances and waits unchanged, and its comment keeps the explanation of why two drags are needed. In the new case the list may already be at its top, so the first drag may itself reload. That should be harmless, as the second merely asks for the same page again, but it is the timing I would look at first if that case proved unsteady.

@@ -7,6 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,43 @@
 		return ((AdapterView<?>) app.view(R.id.alarmList)).getCount() - 2;
 	}
 
+	/** The ids of the alarms the alarm tab lists, the top row first. */
+	private List<String> alarmIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= alarmRows(); i++) {
+			ids.add(alarm(R.id.alarmList, i).getStrId());
+		}
+		return ids;
+	}
+
+	/** The read marks of the alarms the alarm tab lists (1 is read), the top row first. */
+	private List<Integer> readMarks() {
+		List<Integer> marks = new ArrayList<Integer>();
+		for (int i = 1; i <= alarmRows(); i++) {
+			marks.add(alarm(R.id.alarmList, i).getiHaveRead());
+		}
+		return marks;
+	}
+
+	/** The alarm tab lists that many alarms, each of them once, the newest on top. */
+	private void assertAlarmsListed(int count) {
+		assertEquals(count, alarmRows());
+		assertEquals(count, new HashSet<String>(alarmIds()).size());
+		for (int i = 2; i <= count; i++) {
+			String above = alarm(R.id.alarmList, i - 1).getDtTime();
+			String below = alarm(R.id.alarmList, i).getDtTime();
+			assertTrue(below + " is listed below " + above, above.compareTo(below) >= 0);
+		}
+	}
+
+	/** Back to the alarm list's top (a list that scrolls is no pull), then a pull that reloads it. */
+	private void pullToRefresh() {
+		app.drag(R.id.alarmList, 3000);
+		app.waitFor(300);
+		app.drag(R.id.alarmList, 400);
+		app.waitFor(500);
+	}
+
 	/** The picture the alarm picture screen shows is the one loaded from the file the device's snapshot was written to. */
 	private void assertPictureShown(Alarm alarm) {
 		String file = Values.IMAGE_PATH + alarm.getStrId() + "-a.jpg";
@@ -100,7 +141,8 @@
 		start("demo_user", "123456");
 		app.click(R.id.alarmTabLayout);
 		app.settleScrolls();
-		assertEquals(10, alarmRows());
+		assertAlarmsListed(10);
+		List<String> firstPage = alarmIds();
 		assertEquals("5", text(R.id.textView));
 
 		// the newest alarm: unread motion on Front door; tapping it marks it read and shows its picture
@@ -156,7 +198,9 @@
 			app.waitFor(300);
 		}
 		app.waitFor(1300);
-		assertEquals(12, alarmRows());
+		assertAlarmsListed(12);
+		List<String> listed = alarmIds();
+		assertEquals(firstPage, listed.subList(0, 10));
 
 		// long-press, select two alarms, delete them; pulling down reloads what the server has left
 		app.drag(R.id.alarmList, 3000);
@@ -169,16 +213,63 @@
 		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		app.waitFor(200);
 		assertEquals(10, alarmRows());
+		assertEquals(listed.subList(2, 12), alarmIds());
 		assertFalse(shown(R.id.alarmDeleteMsgLayout));
-		app.drag(R.id.alarmList, 3000); // back to the list's top (a list that scrolls is no pull), then a pull
-		app.waitFor(300);
-		app.drag(R.id.alarmList, 400);
-		app.waitFor(500);
+		pullToRefresh();
 		assertEquals(app.string(R.string.updated_just_now),
 				((TextView) app.view(R.id.alarmRefreshView).findViewById(R.id.lastRefreshTimeText)).getText().toString());
-		assertEquals(10, alarmRows());
+		assertAlarmsListed(10);
 		assertEquals("10", alarm(R.id.alarmList, 1).getId());
+		assertEquals(listed.subList(2, 12), alarmIds());
+		assertEquals(Collections.nCopies(10, 1), readMarks());
 		assertFalse(shown(R.id.textView));
+	}
+
+	@Test
+	public void openingAReadAlarmAgainLeavesTheUnreadCount() {
+		start("demo_user", "123456");
+		app.click(R.id.alarmTabLayout);
+		app.settleScrolls();
+		assertEquals("5", text(R.id.textView));
+		List<String> listed = alarmIds();
+		List<Integer> marks = readMarks();
+		marks.set(0, 1); // the first row is the only one the taps may mark
+
+		for (int i = 0; i < 2; i++) {
+			app.clickItem(R.id.alarmList, 1);
+			app.waitForScreen(MfrmAlarmPictrue.class, 1000);
+			app.waitFor(200);
+			assertEquals("Front door", text(R.id.alarm_host_IDText));
+			app.click(R.id.alarm_pic_btn_return);
+			app.returnTo(MfrmMainframe.class);
+			app.waitFor(200);
+			assertEquals("4", text(R.id.textView));
+			assertEquals(listed, alarmIds());
+			assertEquals(marks, readMarks());
+		}
+	}
+
+	@Test
+	public void deletingAlarmsBelowTheFirstKeepsTheOthersInOrder() {
+		start("demo_user", "123456");
+		app.click(R.id.alarmTabLayout);
+		app.settleScrolls();
+		List<String> kept = alarmIds();
+		kept.remove(3); // row 4 of the list, then row 2
+		kept.remove(1);
+
+		app.longPressItem(R.id.alarmList, 1);
+		app.clickItem(R.id.alarmList, 2);
+		app.clickItem(R.id.alarmList, 4);
+		app.click(R.id.alarmDeleteMsgLayout);
+		app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.waitFor(200);
+		assertEquals(kept, alarmIds().subList(0, kept.size()));
+
+		// the server has deleted the same two: the page fills up with the older alarms
+		pullToRefresh();
+		assertAlarmsListed(10);
+		assertEquals(kept, alarmIds().subList(0, kept.size()));
 	}
 
 	@Test
